The text sticker tests claim more than they check. The font check in the first test compares the sticker's paint with a copy of itself set to the chosen font. If that font measured the same as the default typeface, the check would pass even when the font is ignored.

Editing a sticker through the edit icon is only checked for text, width and colour. Its font and position could change unnoticed.

The shrink test never ties the fitting layout to the shrunk text size, and never checks that the lines fit the box's width.

These checks should prove what their comments say.

The first test ends a typed text on the editor and checks that the sticker draws in the chosen font. The check copies `sticker.paint`, gives the copy the asset typeface for `font`, and compares how both measure "Hi you" within 0.01f. The comment above it says an equal width "shows that the sticker draws in that font". That only holds if the chosen font measures the text differently from what the paint would have without it. Suppose the sticker ignored `textInfo.fontName` and drew in the default typeface, and the first font happened to measure "Hi you" like the default. Both widths would agree and the assertion would pass without proving anything. The check lacks the control that makes it meaningful.

The fix is to measure the same text with a second copy of the paint, set to `Typeface.DEFAULT`, and require the two copies to differ by more than the same 0.01f tolerance. Only then does an equal width for the sticker count. With that control, two outcomes are possible. If the default and the asset font measured "Hi you" alike, the test now fails on the control and says the check cannot tell the fonts apart. If they differ, the sticker's width must match the asset font's within 0.01f, as before. A sticker still in the default typeface then fails, because its width equals the control's, not the font's.

The second test needs the same control. It posts an `ADD_TEXT` event with "DejaVuSerif-Italic.ttf" and reopens the text screen through the edit icon. After OK, it checks the text in two places, a greater width, and `Color.BLUE` on the paint. The comment says the sticker "keeps its colour". A sticker that keeps its colour but drops back to the default font when re-laid out also passes. Editing must not lose the font, so I check `textInfo.fontName` and how the paint measures "Hello there".

Since the same three lines of paint copying are now needed in several places, I move them into one private static helper. It takes the editor (for its assets), the sticker, the font file name and the text, and asserts both the control and the match. The first test then calls it with `font` and "Hi you", and its old inline comment moves into the helper's doc, reworded to mention the control. I pass the text in explicitly rather than reading `sticker.text`. The tests compare that field only through `assertEquals` with a string, so I do not rely on its type.

The second test also calls the sticker "changed in place, not replaced". Today that is backed by `assertSame` on the current sticker, which shows identity, not place. Editing the text makes the sticker wider, as the test requires with `getWidth() > width`. A sticker that grows from one corner instead of about its middle would visibly jump on screen. Nothing catches that today. I record the centre before tapping the edit icon and compare it after OK with the same 0.5f tolerance the first test uses.

`getCenter()` may hand back a point the sticker keeps and updates. So I copy its `x` and `y` into two floats before the tap rather than keeping the `PointF`. Otherwise the before and after values could be the same object and the comparison would be empty.

I name the font once in a local in that test and use it for the posted `TextEditInfo`, the `fontName` check and the helper call. That keeps the three from drifting apart. The posted event itself is unchanged: same name, text, colour, count and font. The tap on `corners[2]`, `corners[3]` and the check that the reopened screen shows "Hi" stay as they are.

The third test posts "Hello\nworld" in "DejaVuSansMono.ttf" and checks three things: the layout has 2 lines, its height is at most the sticker's height, and the paint's text size is below `baseTextSize`. These can be true of different objects. The paint could be shrunk while `layout` was still built at the base size and happens to fit, or the other way round. Nothing ties the fitting layout to the shrunk size. I compare the layout's own paint text size with `sticker.paint.getTextSize()` within 0.01f. That is a value comparison, so it does not matter whether the layout holds the sticker's paint or its own copy.

"Fits its box" in the test name also only covers height. A layout can be two lines tall, fit the height, and still have a line wider than the sticker. So I loop over the layout's lines and require `getLineWidth(line)` to be at most `sticker.getWidth()`. With "Hello\nworld" that is two lines, matching the count already asserted. I do not add a separate check on where the first line ends. A hard break after "Hello" with a count of exactly 2 already rules out a word being split, since any wrap inside a word would give more lines.

Shrinking rebuilds text at a smaller size, which is another place the font could fall back to the default. So the third test also calls the helper with "DejaVuSansMono.ttf" and "world". The helper copies the sticker's paint, so both copies carry the shrunk size. The control compares the monospaced font with the default at that size, and the match compares the sticker with the font at that size. A size mismatch cannot creep in.

No check is dropped or loosened. The first test keeps its `fontName` equality and the same width comparison, now inside the helper. Its centring, controls, icon and blue pixel checks are untouched. The second test gains assertions but keeps all of its current ones and the comment is widened to say what is now checked. The third test's three assertions stay, with the new ones after them.

No new imports are needed: `Paint`, `Typeface` and `PointF` are already imported, and `Math.abs` is standard. The helper is private and the test method names stay, so nothing elsewhere depends on the change.

@@ -56,11 +56,7 @@
         assertEquals("Hi you", sticker.text);
         String font = (String) screen.fontNames.get(0);
         assertEquals(font, sticker.textInfo.fontName);
-        // A copy of the sticker's paint set to the chosen font from the assets. An equal width for
-        // the same text shows that the sticker draws in that font.
-        Paint inFont = new Paint(sticker.paint);
-        inFont.setTypeface(Typeface.createFromAsset(editor.getAssets(), "fonts/" + font));
-        assertEquals(inFont.measureText("Hi you"), sticker.paint.measureText("Hi you"), 0.01f);
+        assertDrawsInFont(editor, sticker, font, "Hi you");
         PointF center = sticker.getCenter();
         assertEquals(view.getWidth() / 2f, center.x, 0.5f);
         assertEquals(view.getHeight() / 2f, center.y, 0.5f);
@@ -84,11 +80,16 @@
         EditorActivity editor = StickerTest.openEditor();
         // Posted straight to the bus in place of the text screen's OK; the "ADD_TEXT" name must
         // match what the editor listens for.
+        String font = "DejaVuSerif-Italic.ttf";
         EventBus.getDefault().post(new BusEvent("ADD_TEXT",
-                new TextEditInfo("Hi", Color.BLUE, 1, "DejaVuSerif-Italic.ttf"))); // as the text screen's OK
+                new TextEditInfo("Hi", Color.BLUE, 1, font))); // as the text screen's OK
         StickerView view = editor.stickerView;
         TextSticker sticker = (TextSticker) view.getCurrentSticker();
         int width = sticker.getWidth();
+        // Copied out, since the sticker may hand back a point that it moves later.
+        PointF before = sticker.getCenter();
+        float centerX = before.x;
+        float centerY = before.y;
         float[] corners = sticker.getCorners();
         // On a text sticker, corner 1 carries the edit icon.
         StickerTest.tap(editor, corners[2], corners[3]);
@@ -100,13 +101,18 @@
         screen.edtView.setText("Hello there");
         StickerTest.click(screen, R.id.txtOk);
 
-        // The same sticker is changed in place, not replaced. Its longer text makes it wider and
-        // keeps its colour.
+        // The same sticker is changed in place, not replaced. Its longer text makes it wider, and
+        // it keeps its colour, its font and its centre.
         assertSame(sticker, view.getCurrentSticker());
         assertEquals("Hello there", sticker.text);
         assertEquals("Hello there", sticker.textInfo.text);
         assertTrue(sticker.getWidth() > width);
         assertEquals(Color.BLUE, sticker.paint.getColor());
+        assertEquals(font, sticker.textInfo.fontName);
+        assertDrawsInFont(editor, sticker, font, "Hello there");
+        PointF center = sticker.getCenter();
+        assertEquals(centerX, center.x, 0.5f);
+        assertEquals(centerY, center.y, 0.5f);
     }
 
     @Test
@@ -119,5 +125,28 @@
         assertEquals(2, sticker.layout.getLineCount());
         assertTrue(sticker.layout.getHeight() <= sticker.getHeight());
         assertTrue(sticker.paint.getTextSize() < sticker.baseTextSize);
+        // The layout that fits the box is the one in the shrunk size, not one in the base size.
+        assertEquals(sticker.paint.getTextSize(), sticker.layout.getPaint().getTextSize(), 0.01f);
+        // Each line fits the box's width as well as the lines fit its height.
+        for (int line = 0; line < sticker.layout.getLineCount(); line++) {
+            assertTrue(sticker.layout.getLineWidth(line) <= sticker.getWidth());
+        }
+        // Shrinking keeps the chosen font.
+        assertDrawsInFont(editor, sticker, "DejaVuSansMono.ttf", "world");
+    }
+
+    /**
+     * Asserts that the sticker draws the text in the given font from the assets. A copy of the
+     * sticker's paint set to that font must measure the text as the sticker's paint does. A copy
+     * set to the default typeface must measure it otherwise, or an equal width would not tell the
+     * two fonts apart.
+     */
+    private static void assertDrawsInFont(EditorActivity editor, TextSticker sticker, String font, String text) {
+        Paint inFont = new Paint(sticker.paint);
+        inFont.setTypeface(Typeface.createFromAsset(editor.getAssets(), "fonts/" + font));
+        Paint inDefault = new Paint(sticker.paint);
+        inDefault.setTypeface(Typeface.DEFAULT);
+        assertTrue(Math.abs(inFont.measureText(text) - inDefault.measureText(text)) > 0.01f);
+        assertEquals(inFont.measureText(text), sticker.paint.measureText(text), 0.01f);
     }
 }
